A capture sequence currently tracks only its integer state and a private start-pending flag, so its lifecycle is muddled. If it is detached while still waiting for its first capture, onStop runs even though onStart never did. detach also unregisters the sequence from the session twice. And once a sequence reaches the done state, listeners and callers cannot tell whether it finished by itself or was cut short. The base class should track the lifecycle explicitly. onStop should run only for sequences that actually started, and detach should unregister once. Callers should be able to ask whether a sequence is running and whether it was aborted.

The base class models a sequence with two pieces of data. An int `state` treats Integer.MAX_VALUE as done, and a boolean `started` means the opposite of what its name says. Its own comment calls it "true while a start is pending". attach sets it when `session.getLastResult(this)` returns null. onCaptureStarted checks it, calls onStart and clears it, and detach clears it unconditionally. Nothing records whether onStart has actually run, or how the sequence ended.

That gap shows up in detach. The present body unregisters, then, if `!isDone()`, calls `onStop(session)` and `setState(Integer.MAX_VALUE)`. Take a sequence attached before the session has any result: `started` is true and state is 0. If it is detached before the next capture start, onStop runs on a sequence whose onStart never ran. A subclass that undoes in onStop what it set up in onStart then tears down things that were never built. The next problem is that setState, on reaching MAX_VALUE, calls `session.unregisterSequence(this)` again. The comment in detach admits this second unregister. Last, listeners receive MAX_VALUE, and addListener replays it to later listeners, but nothing lets them tell this forced end from a normal completion. For a capture flow that difference matters: a cancelled autofocus or precapture run should not be treated as a successful one.

I want one explicit lifecycle value instead of the boolean. A private enum with IDLE, PENDING, RUNNING, COMPLETED and ABORTED covers every situation the base class can see. IDLE means never attached or started. PENDING is what `started == true` meant. RUNNING means onStart has run and the state is not yet MAX_VALUE. COMPLETED and ABORTED are the two ways to reach MAX_VALUE. The integer state stays the only thing listeners are told about, and `getState` and `isDone` keep their meaning. The phase only adds information.

I considered keeping the boolean and adding a second `aborted` boolean. That fixes the abort question but leaves the "did onStart run" question answered indirectly, and it allows impossible combinations such as pending and aborted at once. A single enum field removes those, and the transitions become easy to read in each method.

Setting RUNNING is the subtle part, because subclasses override onStart. Some of the known subclasses declare their own onStart, and I cannot rely on them calling super. Composite sequences also start their children by calling `onStart(getSession())` directly, without attach. So I mark the phase in two places: in a small private start helper that attach and onCaptureStarted use before calling onStart, and in the base onStart itself for children whose override does call super. A guard helper moves the phase to RUNNING only from IDLE or PENDING. That matters because onStart may drive the sequence to MAX_VALUE synchronously. If an override then calls super.onStart at the end, an unguarded assignment would turn a COMPLETED sequence back into RUNNING.

onCaptureStarted now checks `phase == Phase.PENDING` instead of the boolean. Once a pending sequence reaches MAX_VALUE, its phase is COMPLETED or ABORTED, so a later capture start can never run onStart on a finished sequence. Before, only onCaptureStarted and detach cleared `started`, so a pending sequence completed by other means kept the flag. Since setState unregisters it at that point, the session probably stops forwarding callbacks anyway. The guard still costs nothing and keeps the rule in one place.

For detach, onStop is skipped only when the phase is PENDING. I deliberately do not require RUNNING. A sequence whose phase is still IDLE could be a child started directly by its parent, whose own onStart override skips super. Calling onStop there, as today, is the safe choice. The only case that changes is the one where the base class knows for certain that onStart never ran.

To stop the double unregister, setState delegates to a private update method that also takes the terminal phase. setState passes COMPLETED and keeps its current behaviour: it unregisters and calls onFinished on reaching MAX_VALUE. detach has already unregistered at its top, so it passes ABORTED, and the update method skips the unregister call for that outcome. The phase is assigned before the listener loop runs. A listener that receives MAX_VALUE can therefore already ask isAborted and get the right answer. addListener replays the current state to late listeners, and they can ask the same question.

The session now sees one unregister per detach of an unfinished sequence instead of two. A session that tolerated the duplicate will not notice. Otherwise the order stays the same: unregister, then possibly onStop, then listeners, then onFinished. The `setState` contract is unchanged. A repeated value is still ignored, and listeners are still iterated over a copy so the sequential runner's listeners can remove themselves.

One edge case remains: a subclass whose onStop itself calls `setState(Integer.MAX_VALUE)`. That inner call finishes the sequence as COMPLETED, unregisters once more and calls onFinished. detach's own update then does nothing because the state is already MAX_VALUE. I accept that outcome. The sequence did declare itself done, and this matches today's behaviour in that path. Detaching an already done sequence stays a plain unregister, as before.

Two examples show the change. A sequence attached with no last result, then detached before any capture: today the session gets unregisterSequence twice, onStop runs, listeners get MAX_VALUE and onFinished runs. With the explicit phase, the session gets one unregister, onStop does not run, listeners get MAX_VALUE with isAborted true and isRunning false, and onFinished runs. A sequence attached when a result exists runs onStart at once and is RUNNING. If it later calls setState(MAX_VALUE), the outcome is the same as today: one unregister, listeners notified and onFinished called, and now isAborted is false.

The new public queries are isRunning and isAborted, next to isDone. The file header, the field comment and the isDone Javadoc describe the old flag and the old detach behaviour, so they need updating. No caller is affected by the removed boolean because it was private. The protected hooks keep their signatures, and the lines in subclasses that call super.onStop, setState or onStart still compile and behave as before.

A test should cover the following. First, detaching a pending sequence does not call onStop, unregisters exactly once and reports aborted to a listener during the MAX_VALUE notification. Second, detaching a running sequence calls onStop once and is aborted. Third, a sequence that completes through setState is not aborted and is unregistered once. Fourth, an onStart that completes synchronously leaves the phase COMPLETED even when the override calls super.onStart afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base behaviour for capture sequences. It keeps the session, an integer state in which
- * Integer.MAX_VALUE means done, and the state listeners. attach registers with the session, then
- * starts the sequence at once or on the next capture start. setState notifies listeners and, on
- * completion, unregisters and calls onFinished. detach stops an unfinished sequence by forcing it
- * to done.
+ * Integer.MAX_VALUE means done, a lifecycle phase and the state listeners. attach registers with
+ * the session, then starts the sequence at once or on the next capture start. setState notifies
+ * listeners and, on completion, unregisters and calls onFinished. detach stops an unfinished
+ * sequence by forcing it to done; onStop runs only if the sequence may have started, and the
+ * sequence is then reported as aborted rather than completed.
  */
 package camera.capture;
 
@@ -19,12 +20,30 @@
  * The sequence base class implements method stubs for the {@link CaptureSequence} interface.
  */
 public abstract class BaseCaptureSequence implements CaptureSequence {
+    /**
+     * Lifecycle of a sequence as seen by the base class. The integer state only says whether a
+     * sequence is done; the phase also says whether it started and how it ended.
+     */
+    private enum Phase {
+        /** Not yet attached or started. */
+        IDLE,
+        /** Attached, waiting for the next capture start to run onStart. */
+        PENDING,
+        /** onStart has run and the sequence has not reached the done state. */
+        RUNNING,
+        /** The sequence reached the done state through setState. */
+        COMPLETED,
+        /** The sequence was forced to the done state by detach. */
+        ABORTED
+    }
+
     private final List<SequenceListener> listeners = new ArrayList<>();
     /**
-     * True while a start is pending: attach sets it when no result exists yet, and it is cleared
-     * once onCaptureStarted runs onStart, or on detach.
-     */
-    private boolean started;
+     * Where the sequence is in its lifecycle. attach moves it to PENDING when no result exists
+     * yet, and it becomes RUNNING once onStart runs, whether from attach, from onCaptureStarted or
+     * from a composite parent. Reaching the done state makes it COMPLETED, or ABORTED on detach.
+     */
+    private Phase phase = Phase.IDLE;
     private int state;
     /**
      * Set by attach and by onStart. Composite sequences pass their session to children through
@@ -50,17 +69,17 @@
         // Start right away if the session already has a result; otherwise start on the next capture.
         TotalCaptureResult result = session.getLastResult(this);
         if (result != null)
-            onStart(session);
+            start(session);
         else {
-            started = true;
+            phase = Phase.PENDING;
         }
     }
 
     @Override
     public void onCaptureStarted(final CameraSession session, final CaptureRequest request) {
-        if (started) {
-            onStart(session);
-            started = false;
+        // Only a pending start runs here; a sequence that already finished is never started late.
+        if (phase == Phase.PENDING) {
+            start(session);
         }
     }
 
@@ -69,13 +88,14 @@
         session.unregisterSequence(this);
 
         if (!isDone()) {
-            onStop(session);
-            // setState(MAX_VALUE) then unregisters a second time and calls onFinished, so a
-            // detached unfinished sequence ends the same way a finished one does.
-            setState(Integer.MAX_VALUE);
-        }
-
-        started = false;
+            // A sequence still waiting for its first capture never ran onStart, so there is
+            // nothing for onStop to undo.
+            if (phase != Phase.PENDING)
+                onStop(session);
+            // The sequence is already unregistered, so finishing it here only marks it aborted,
+            // notifies the listeners and calls onFinished.
+            updateState(Integer.MAX_VALUE, Phase.ABORTED);
+        }
     }
 
     @Override
@@ -98,6 +118,25 @@
     }
 
     /**
+     * Marks the sequence as running and runs onStart. The phase is set first because overrides of
+     * onStart need not call the base implementation.
+     */
+    private void start(final CameraSession session) {
+        markRunning();
+        onStart(session);
+    }
+
+    /**
+     * Moves a sequence that has not started yet to RUNNING. A sequence that already finished, for
+     * example from within onStart, keeps its final phase.
+     */
+    private void markRunning() {
+        if (phase == Phase.IDLE || phase == Phase.PENDING) {
+            phase = Phase.RUNNING;
+        }
+    }
+
+    /**
      * Returns the internal state. A completed capture sequence is at
      * {@link Integer#MAX_VALUE Integer.MAX_VALUE}.
      */
@@ -106,13 +145,30 @@
     }
 
     /**
-     * Returns the completed state.
+     * Returns whether the sequence is done, either because it completed or because it was
+     * detached before it finished.
      */
 
     public boolean isDone() {
         return state == Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns whether the sequence has run onStart and has not yet reached the done state.
+     */
+    public boolean isRunning() {
+        return phase == Phase.RUNNING;
+    }
+
+    /**
+     * Returns whether the sequence reached the done state because it was detached before it
+     * finished, rather than by completing on its own. Listeners that receive the done state can
+     * use this to tell the two apart.
+     */
+    public boolean isAborted() {
+        return phase == Phase.ABORTED;
+    }
+
     protected void onStop(final CameraSession session) {
 
     }
@@ -123,6 +179,7 @@
 
     protected void onStart(final CameraSession session) {
         this.session = session;
+        markRunning();
     }
 
     protected <T> T getCharacteristic(final CameraCharacteristics.Key<T> key, final T fallback) {
@@ -132,17 +189,31 @@
 
 
     protected final void setState(final int state) {
+        updateState(state, Phase.COMPLETED);
+    }
+
+    /**
+     * Applies a new state. On reaching the done state the phase becomes the given outcome before
+     * listeners are notified, so they can already ask whether the sequence was aborted.
+     */
+    private void updateState(final int state, final Phase outcome) {
         // Setting the current value again does nothing, so a repeated completion neither
         // re-notifies listeners nor re-runs onFinished.
         if (state != this.state) {
             this.state = state;
+            if (this.state == Integer.MAX_VALUE) {
+                phase = outcome;
+            }
             // Iterating a copy lets listeners remove themselves during the notification, as the
             // sequential runner's listeners do.
             for (SequenceListener listener : new ArrayList<>(listeners)) {
                 listener.onStateChanged(this, this.state);
             }
             if (this.state == Integer.MAX_VALUE) {
-                session.unregisterSequence(this);
+                // detach unregisters before aborting, so only a completion unregisters here.
+                if (outcome == Phase.COMPLETED) {
+                    session.unregisterSequence(this);
+                }
                 onFinished(session);
             }
         }
